When a guest taps the avatar on the user center page, nothing happens. There is no hint and no way forward. Tapping it should take the guest to login, and once login succeeds, go straight on to choosing a photo, so the avatar tap is never a dead end.

The avatar branch in onClick only acts when UserSession.isLoggedIn() is true. In that case it builds a ListSelectDialog with the camera and gallery entries and shows it. For a guest the branch falls through silently, even though the avatar is the most obvious thing on the card to tap. The favorite row already handles the same situation properly: it starts LoginActivity with its own request code, REQUEST_FAVORITE_LOGIN, and onActivityResult continues to the favorites once login returns OK. The avatar should behave the same way.

I use a separate request code rather than REQUEST_LOGIN. The header comment says that code is left to the superclass, and I don't want the avatar follow-up mixed into whatever happens there. The new code is handled beside the favorite and user info codes, and it returns early just as the favorite branch does. For the follow-up I call onClick(avatarView) instead of copying the dialog setup. The dialog items and their order then stay in one place, which matters because AvatarSourceListener acts on positions 0 and 1. The side effect is that the "UserCenter_Photo" event is tracked when the dialog opens after login. That is accurate, because the user really does reach the photo choice.

There are a few edge cases. If login is cancelled, the result is not OK, so the new branch does not match and the call falls through to super.onActivityResult like any unhandled result. If login returns OK but the session still reports a guest, no dialog appears. The dialog is a plain Dialog, not a DialogFragment, so showing it from onActivityResult before onResume is safe. The card itself is still refreshed through needsRefresh, which the login flow probably sets, in onResume. Two comments become false and need updating: the one above the request codes and the one before the final super call, both of which list only the favorite and user info codes.

Take a guest who taps the avatar. Today nothing happens. Afterwards LoginActivity opens with request code 1237. When it returns RESULT_OK with a logged-in session, the two-entry chooser appears. A test should cover both the OK path and the cancelled path.

@@ -48,12 +48,13 @@
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Request codes for screens started here; only the favorite and user info codes are handled in
-	 * onActivityResult, while the login code goes to the superclass.
+	 * Request codes for screens started here; only the favorite, avatar and user info codes are
+	 * handled in onActivityResult, while the login code goes to the superclass.
 	 */
 	private static final int REQUEST_LOGIN = 1234;
 	private static final int REQUEST_FAVORITE_LOGIN = 1235;
 	private static final int REQUEST_USER_INFO = 1236;
+	private static final int REQUEST_AVATAR_LOGIN = 1237;
 
 	/**
 	 * Static so other code can ask for a reload; onResume clears it and refreshes the card once.
@@ -151,6 +152,10 @@
 				ListSelectDialog dialog = new ListSelectDialog(getActivity(), new ArrayList<String>(Arrays.asList(items)));
 				dialog.setItemClickListener(new AvatarSourceListener(this));
 				dialog.show();
+			} else {
+				// A guest is sent to login first; onActivityResult offers the photo choice once
+				// login returns OK.
+				startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_AVATAR_LOGIN);
 			}
 		} else if (v.getId() == R.id.userinfo_item) {
 			if (UserSession.isLoggedIn()) {
@@ -321,9 +326,15 @@
 			// The user info screen returned OK, so the card is reloaded from the session.
 			refreshUserInfo();
 			return;
+		} else if (requestCode == REQUEST_AVATAR_LOGIN && resultCode == Activity.RESULT_OK) {
+			// Login started from the avatar returned OK, so the photo choice is offered right away.
+			if (UserSession.isLoggedIn()) {
+				onClick(avatarView);
+			}
+			return;
 		}
 		// Reached on every path except the unavailable-storage toasts and the OK results for the
-		// favorite and user info codes, including after each crop step has started its next
+		// favorite, avatar and user info codes, including after each crop step has started its next
 		// activity.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
